The appearance screen repeats the same steps twice when it fills its two galleries: attach the adapter, then mark the stored item as chosen and move the gallery to it. The deck branch also carries a range check that can never fail. Fold this into one shared step so both galleries behave alike. What each gallery preselects must stay exactly as it is.

In onCreate the background gallery and the deck gallery are prepared with nearly identical code. Each one builds an ImageAdapter from its item list and sets it on its Gallery. Each then looks up the ListMenuItem at the stored position, calls setSelected(true) on it and calls setSelection on the gallery. The only real difference is where the position comes from. For the background it is config.getBgGame(), used only when it is below adapter.getCount(). For the deck it is config.getDesignDeck(), first reset to 0 when it is negative or at or beyond the count. After that reset, the deck branch still tests designDeck < adapter.getCount(). Its own comment admits this test always passes, so it is dead code.

I want one private method that takes a Gallery, an ImageAdapter and a stored position. It sets the adapter and preselects the item only when the position is below the adapter's count, which is the check the background branch uses today. I considered having the method build the adapter from the item list as well. I decided against it because the deck branch needs adapter.getCount() for its fallback to 0. I do not want to swap that for the list size on the assumption that the two always match. So the caller builds the adapter and passes it in.

I also considered putting the deck fallback inside the method behind a flag. That would hide the one real difference between the galleries behind a boolean. Keeping the clamp at the deck call site keeps the rule next to the comment that explains it. I also keep the method's check to the upper bound only. Adding a lower bound would change what happens for a negative background index, and this refactor should not touch that. The deck comment has to be rewritten, because "the check below" no longer exists in onCreate. It should now say that the fallback guarantees a preselected deck. The background comment stays true as written.

For the deck branch, the clamp now runs before setAdapter rather than after it. The clamp only reads the adapter's count, so that order does not matter. The listeners on the background gallery are still attached after the preselection, as before. That matters because setSelection can trigger onItemSelected, and the timing relative to the listeners must not move.

Some examples with made-up values. A stored background index of 3 with two tiles found leaves nothing preselected, both now and afterwards, because 3 is not below 2. A stored deck of 5 with three designs is reset to 0, so item 0 is marked and the gallery is set to 0. A stored deck of 1 marks item 1 and selects position 1. A test should cover these three cases. It should also cover a background index inside the range, which must mark that tile and select it.

@@ -79,16 +79,10 @@
 
 			bgGameSelectGrid = (Gallery) findViewById(R.id.bgGameSelectGallery);
 			if (menuItems.size() > 0) {
-				ImageAdapter adapter = new ImageAdapter(this, menuItems);
-				bgGameSelectGrid.setAdapter(adapter);
 				// A stored index is only applied when it is in range, e.g. a saved index 3 with
 				// two tiles found leaves nothing preselected.
-				if (config.getBgGame() < adapter.getCount()) {
-					ListMenuItem item = (ListMenuItem) adapter.getItem(config
-							.getBgGame());
-					item.setSelected(true);
-					bgGameSelectGrid.setSelection(config.getBgGame());
-				}
+				showItems(bgGameSelectGrid, new ImageAdapter(this, menuItems),
+						config.getBgGame());
 
 				// One listener serves both clicks and selection changes, so scrolling the gallery
 				// also previews the background.
@@ -110,18 +104,11 @@
 				deckSelectTitle.setVisibility(View.VISIBLE);
 
 				ImageAdapter adapter = new ImageAdapter(this, menuItems);
-				deckSelectGallery.setAdapter(adapter);
 				int designDeck = config.getDesignDeck();
-				// An out-of-range stored deck falls back to 0, so with more than one item the
-				// check below always passes.
+				// An out-of-range stored deck falls back to 0, so a deck is always preselected.
 				if ((designDeck < 0) || (designDeck >= adapter.getCount()))
 					designDeck = 0;
-				if (designDeck < adapter.getCount()) {
-					ListMenuItem item = (ListMenuItem) adapter
-							.getItem(designDeck);
-					item.setSelected(true);
-					deckSelectGallery.setSelection(designDeck);
-				}
+				showItems(deckSelectGallery, adapter, designDeck);
 			} else {
 				deckSelectGallery.setVisibility(View.GONE);
 				deckSelectTitle.setVisibility(View.GONE);
@@ -130,6 +117,20 @@
 		} else {
 			Log.w(TAG, "onCreate finished. gameScreenController = null or gameScreen = null");
 			finish();
+		}
+	}
+
+	/**
+	 * Sets the adapter on the gallery and marks the item at the stored position as chosen; a
+	 * position at or beyond the item count leaves nothing preselected.
+	 */
+	private void showItems(Gallery gallery, ImageAdapter adapter,
+			int storedPosition) {
+		gallery.setAdapter(adapter);
+		if (storedPosition < adapter.getCount()) {
+			ListMenuItem item = (ListMenuItem) adapter.getItem(storedPosition);
+			item.setSelected(true);
+			gallery.setSelection(storedPosition);
 		}
 	}
 
